The manual route in `MediaConfigProvider`, which serves downloaded and external content, is harder to follow than it should be. Whether content is downloaded is decided twice, the finished config is wrapped in a `Single` only to be unwrapped again, and a second config is assembled for the same source and then thrown away. A reader has to work out which config actually reaches the player. Each kind of content should be chosen in one place, and its config built exactly once. What `provide` returns, the existing log message and the handling of failures must stay the same.

The manual route does a simple job: get a URL, then build a config with one entry and one local media source. The code around that job carries three pieces of noise. None of them gives a wrong result today, but together they hide which object matters, and that is what makes the next change to this route risky.

The clearest piece is in `buildMediaConfig`. It creates `pkMediaConfig` and `mediaEntry` at the top, and after resolving `localMediaSource` it creates another `PKMediaConfig` holding another `PKMediaEntry`, with the source wrapped by `Collections.singletonList`. That expression is assigned to nothing. The same source is then added to `pkMediaSourceList`, set on the first entry, and the first config is returned. Someone who edits the discarded block, for instance to set a new field on its entry, would see no effect in the player and no complaint from the compiler.

The second piece is the repeated decision. `provide` tests `content.isDownloaded || content.isExternalContent` and calls `createFromManual`, which has to test `content.isDownloaded` again because the reason for taking that route was lost on the way in. The `else` branch there means external content, but only because of a condition in a different function. If a third kind of content ever joined the condition in `provide`, it would silently fall through to `content.streamUrl`.

The third piece is the `Single` around a synchronous result. `buildMediaConfig` has nothing asynchronous in it, yet it returns `Single.just(pkMediaConfig)`, and the only use of that is the `flatMap` in `createFromManual`, which unwraps it at once. Returning a plain `PKMediaConfig` and using `map` says the same thing directly. Both operators run their lambda for each subscription once the URL has arrived, and both send an exception thrown inside the lambda to `onError`, so subscribers get the same timing and the same failures.

For the routing I turn `provide` into a `when` with three branches: downloaded, external, and everything else through OVP. Each of the first two passes `createFromManual` a `resolveUrl` function that supplies the right URL `Single`. The order of the branches matters. Content with both flags set takes the download URL today, because the inner check tests `isDownloaded` first, so `isDownloaded` has to be the first branch. The comment about downloaded content winning over a Kaltura entry id still holds, since that branch precedes the OVP one.

I considered passing the `Single<String>` itself instead of a function. It is slightly shorter, but it would call `CacheEntryMapper.toEntry` and `observeDownloadState` before the "using manual PKMediaConfig creation" message is logged, while today the message comes first. With a function, `createFromManual` logs and then resolves the URL, so the sequence is unchanged. The other option was two separate creation functions, one per kind of content, but both would need the same log call and the same mapping step, which only swaps one repetition for another.

The download lookup moves into a small `observeDownloadedUrl`, which keeps the mapping to a cache entry next to the controller call and leaves the `when` branch on one line. The external case is just `Single.just(content.streamUrl)`, so it can sit in the branch itself. Both are still evaluated when `provide` is called, not when the result is subscribed, because `createFromManual` invokes `resolveUrl` straight away.

Take downloaded content with id "movie-1", a `videoType` other than `LIVE`, and a controller that emits the URL "local-a". Under the present lines, `isDownloaded` is read twice, and once "local-a" arrives the code allocates two `PKMediaConfig` objects and two `PKMediaEntry` objects, of which one pair is dropped. Under the new lines, the flag is read once and one pair is built. In both cases the subscriber receives an entry with id "movie-1", media type `Vod`, and a single source obtained from `getLocalMediaSource("movie-1", "local-a")`.

Now take external content that is not downloaded, with a `videoType` of `LIVE` and a `streamUrl` of "stream-b". Today it reaches the manual route through the second half of the condition and then the inner `else`; afterwards it matches the second branch of the `when`. Either way the entry is marked `Live` and its one source is resolved from the content id and "stream-b". If the download controller's `Single` fails in the earlier example, `map` passes that error on exactly as `flatMap` does, and no config is built.

One detail in the rewritten builder deserves care. The list given to `setSources` today is mutable, because it comes from `mutableListOf`, while the discarded block uses an immutable one. I keep `mutableListOf(localMediaSource)`, since the player library could conceivably modify the list it receives, and tidying is no reason to find out. The source is now resolved before the entry's id, duration and type are set. These are plain setters on a fresh object, so the order between them and the lookup should make no difference to the outcome. With the explicit list type and the discarded block gone, the imports of `PKMediaSource` and `Collections` have no purpose and go as well.

Nothing changes for the rest of the program. The class is constructed with a context, a config and a download controller, and another media provider delegates to `provide` with a content object; the constructor and the signature of `provide` both keep their shape. Everything I reshape is private to the class.

A test should pin down the routing first: downloaded only, external only, both flags set, and neither, checking that the controller is consulted in exactly the first and third cases. It should also check that an error from the controller reaches the subscriber unchanged, and that the resulting entry has the content's id, duration and type with exactly one source. `LocalAssetsManager` is created inside the builder, so those entry checks probably need an Android test environment, whereas the routing and error checks can mostly rely on a fake controller.

@@ -17,11 +17,9 @@
 import com.kaltura.playkit.LocalAssetsManager
 import com.kaltura.playkit.PKMediaConfig
 import com.kaltura.playkit.PKMediaEntry
-import com.kaltura.playkit.PKMediaSource
 import com.kaltura.playkit.providers.api.SimpleSessionProvider
 import com.kaltura.playkit.providers.base.OnMediaLoadCompletion
 import com.kaltura.playkit.providers.ovp.KalturaOvpMediaProvider
-import java.util.Collections
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -35,10 +33,10 @@
     override fun provide(content: OttPlayerContent): Single<PKMediaConfig> {
         // Downloaded content goes the manual route even when it also has a Kaltura entry id,
         // because this check comes before any OVP lookup.
-        return if (content.isDownloaded || content.isExternalContent) {
-            createFromManual(content)
-        } else {
-            createFromOvp(content)
+        return when {
+            content.isDownloaded -> createFromManual(content) { observeDownloadedUrl(content) }
+            content.isExternalContent -> createFromManual(content) { Single.just(content.streamUrl) }
+            else -> createFromOvp(content)
         }
     }
 
@@ -73,42 +71,34 @@
         }
     }
 
-    private fun createFromManual(content: OttPlayerContent): Single<PKMediaConfig> {
+    private fun createFromManual(
+        content: OttPlayerContent,
+        resolveUrl: () -> Single<String>
+    ): Single<PKMediaConfig> {
         Timber.d("using manual PKMediaConfig creation")
-        // For downloads, the URL comes from the download controller's Single for the mapped cache
-        // entry. The config is built only after that Single emits, and an error from it fails the
+        // The config is built only after the URL Single emits, and an error from it fails the
         // whole result.
-        val urlSingle: Single<String> = if (content.isDownloaded) {
-            val cacheEntry = CacheEntryMapper.toEntry(content)
-            appDownloadController.observeDownloadState(cacheEntry)
-        } else {
-            Single.just(content.streamUrl)
-        }
-        return urlSingle.flatMap { url -> buildMediaConfig(content, url) }
+        return resolveUrl().map { url -> buildMediaConfig(content, url) }
     }
 
-    private fun buildMediaConfig(content: OttPlayerContent, url: String): Single<PKMediaConfig> {
-        val pkMediaConfig = PKMediaConfig()
-        val mediaEntry = PKMediaEntry()
-        mediaEntry.setId(content.id)
-        mediaEntry.setDuration(content.duration)
-        // Only LIVE content is marked Live; every other type is Vod.
-        mediaEntry.setMediaType(if (content.videoType == ContentType2.LIVE)
-            PKMediaEntry.MediaEntryType.Live else PKMediaEntry.MediaEntryType.Vod)
+    // For downloads, the URL comes from the download controller's Single for the mapped cache entry.
+    private fun observeDownloadedUrl(content: OttPlayerContent): Single<String> {
+        val cacheEntry = CacheEntryMapper.toEntry(content)
+        return appDownloadController.observeDownloadState(cacheEntry)
+    }
 
-        val pkMediaSourceList = mutableListOf<PKMediaSource>()
+    private fun buildMediaConfig(content: OttPlayerContent, url: String): PKMediaConfig {
         // LocalAssetsManager resolves the source from the content id and the URL, and that source
         // becomes the entry's only source.
         val localMediaSource = LocalAssetsManager(context).getLocalMediaSource(content.id, url)
-        PKMediaConfig().apply {
-            setMediaEntry(PKMediaEntry().apply {
-                setSources(Collections.singletonList(localMediaSource))
-            })
+        val mediaEntry = PKMediaEntry().apply {
+            setId(content.id)
+            setDuration(content.duration)
+            // Only LIVE content is marked Live; every other type is Vod.
+            setMediaType(if (content.videoType == ContentType2.LIVE)
+                PKMediaEntry.MediaEntryType.Live else PKMediaEntry.MediaEntryType.Vod)
+            setSources(mutableListOf(localMediaSource))
         }
-        pkMediaSourceList.add(localMediaSource)
-        mediaEntry.setSources(pkMediaSourceList)
-        pkMediaConfig.setMediaEntry(mediaEntry)
-
-        return Single.just(pkMediaConfig)
+        return PKMediaConfig().apply { setMediaEntry(mediaEntry) }
     }
 }
